The color selector fragment can only be configured through its XML attributes. Code that creates or reuses the fragment cannot change the button label, the dialog title or the dialog text, and cannot read back the color the user picked. Without a `button_text` attribute the button simply shows no text. Code should be able to set these labels at any time, before or after the view exists, and read the current color and labels. Texts set in code must survive the view being rebuilt, and changed dialog texts should apply the next time the dialog opens.

Today the fragment gets its four settings in one place only. `onInflate` walks the attributes present in the XML and copies `cur_color`, `title_text`, `dialog_text` and `button_text` into `color`, `dialogTitle`, `dialogText` and `buttonText`. From then on the fields are fixed, apart from `color`, which `setColor` can overwrite. `buttonText` is private and has no accessor, and the two dialog strings are package-private. Code outside the package, such as an activity, therefore cannot touch any of the three labels.

This shows in a few concrete ways. If the fragment is built with `new SelectColorFragment()` and added through a transaction, `onInflate` never runs, so all three strings stay null. `onCreateView` then calls `selectColorBtn.setText(buttonText)` with null, and the button shows an empty string. `colorImage.setContentDescription(buttonText)` also gets null, so the swatch has nothing for accessibility services to announce. `showColorDialog` passes null title and text to `ColorPickerDialog`. Even when the fragment comes from XML, a screen that wants to change the label at runtime, for example to fit the current locale or context, has no way to do it.

Reading is one-sided as well. `setColor` is public, and the settings activity uses it to push stored preference values into several of these fragments. There is no way to ask the fragment which color it currently shows. The dialog listener calls `fragment.setColor(color)` when the user confirms, so `color` always holds the latest value, but only the `pickerListener` callback exposes it. A caller that wants the value at some other moment has to keep its own copy.

What I want is a matching public getter and setter for each of the four values the XML can configure. `color` already has a setter, so it only needs `getColor`. That returns the attribute value, the last value given to `setColor`, or the last color picked in the dialog, whichever came last. The three strings each get a getter and a setter.

The dialog strings are the easy part. `showColorDialog` builds a new `ColorPickerDialog` on every click from `fragment.dialogTitle` and `fragment.dialogText`, and its comment already says the dialog opens with the values as they are at click time. So `setDialogTitle` and `setDialogText` only need to store the value, and it applies the next time the dialog opens. A dialog that is already open keeps its old title. I document that instead of trying to reach into a dialog the fragment does not keep a reference to.

The button label takes more care, because it is pushed into views. Today `onCreateView` keeps the button in a local variable, so once the method returns the fragment has no way to relabel it. I promote it to a package-private field `selectColorBtn`, declared next to `colorImage` in the same style. Setting the text and the content description moves into one private helper, `applyButtonText`. `onCreateView` calls it once both views are found, and `setButtonText` calls it whenever a button currently exists. The helper sets the text and the image's content description together, so the swatch keeps being described by the same string as the button, as it is today.

I considered making `setButtonText` behave like `setColor` and require the view, since `setColor` documents that it must be called only after the view is created and will fail otherwise. For a label that is the wrong contract. The most natural time to set it is right after constructing the fragment and before the transaction commits, and then there is no view yet. So `setButtonText` always stores the value and touches the views only if the button field is set. `onCreateView` then picks up whatever was stored, whether it came from the attribute or from code. I leave `setColor` and its comment alone, because changing when it may be called is a separate matter.

One edge case follows from keeping the button in a field. A fragment on the back stack can have its view destroyed while the fragment object lives on. If the field still pointed at the old button, a later `setButtonText` would write into a detached view. Nothing would crash, but the change would be invisible until the next `onCreateView` re-applied the stored text anyway. I add an `onDestroyView` override that calls `super` and clears `selectColorBtn`, so the setter only stores the value while no view exists. I deliberately leave `colorImage` as it is: clearing it would turn a silent stale update in `setColor` into a NullPointerException, and that is not part of this task.

The interaction with `onInflate` does not change. Its loop sets a field only for attributes that appear in the XML, so a value set in code after inflation wins, and XML values still serve as defaults. Passing null to `setButtonText` is allowed and gives the same result as a missing attribute today: an empty button label and no content description. I move the old comment about the missing attribute into the helper and extend it to mention the setter, so it stays true. I also add short comments on the fields saying where their values come from.

Two examples. First, a fragment created with `new SelectColorFragment()` with no further calls. The current code gives a button with empty text, a swatch with a null description and the color -1, and the new code gives exactly the same, so nothing changes for existing users. Second, the same fragment with `setButtonText("Today")` and `setDialogTitle("Today's color")` called before it is added. Today that cannot be written from outside the package. With the change, `onCreateView` shows "Today" on the button and as the swatch description, and a click opens a dialog titled "Today's color". If `setButtonText("Tomorrow")` is then called while the view is on screen, the button and description switch to "Tomorrow" at once. After the user picks 0xFF00FF00 in the dialog, `getColor()` returns 0xFF00FF00.

Nothing elsewhere has to change. The settings activity's calls to `setColor` and its assignments to `pickerListener` compile and behave as before. The button and image listeners still call the static `showColorDialog`. `ColorPickerDialog` still calls `createSwatch`. The new `getColor` name does not clash with anything the support `Fragment` declares.

Tests should check several things. A value passed to `setButtonText` before the view exists shows up on the button and as the image's content description after `onCreateView`. A call after the view exists updates both at once. A call after `onDestroyView` is stored and applied when the view is recreated. New dialog title and text reach the next `ColorPickerDialog`. `getColor` follows both `setColor` and a selection confirmed in the dialog.

@@ -21,7 +21,13 @@
 	 * Kept when the cur_color attribute is missing, because getInt falls back to this value.
 	 */
 	int color = -1;
+	/**
+	 * Comes from the button_text attribute or from setButtonText.
+	 */
 	private String buttonText;
+	/**
+	 * Come from the dialog_text and title_text attributes or from the matching setters.
+	 */
 	String dialogText;
 	String dialogTitle;
 	
@@ -35,7 +41,20 @@
 		// listener is not notified here, user is notified only when the color is selected in dialog
 	}
 	
+	/**
+	 * Returns the color shown by the fragment: the cur_color attribute, the last value given to
+	 * setColor or the last color picked in the dialog, whichever came last.
+	 */
+	public final int getColor() {
+		return color;
+	}
+	
 	ImageView colorImage;
+	
+	/**
+	 * Set while the view exists, null before onCreateView and after onDestroyView.
+	 */
+	Button selectColorBtn;
 	
 	// Opens the color picker dialog for the fragment's current color, title and text
 	static void showColorDialog(SelectColorFragment fragment) {
@@ -44,6 +63,48 @@
 		dialog.listener = new SelectColorDialogListener(fragment);
 		dialog.buildViews();
 		dialog.show();
+	}
+	
+	/**
+	 * May be called before the view is created; the text is then applied in onCreateView.
+	 */
+	public final void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (selectColorBtn != null) {
+			applyButtonText();
+		}
+	}
+	
+	public final String getButtonText() {
+		return buttonText;
+	}
+	
+	/**
+	 * Takes effect the next time the dialog opens.
+	 */
+	public final void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+	
+	public final String getDialogTitle() {
+		return dialogTitle;
+	}
+	
+	/**
+	 * Takes effect the next time the dialog opens.
+	 */
+	public final void setDialogText(String dialogText) {
+		this.dialogText = dialogText;
+	}
+	
+	public final String getDialogText() {
+		return dialogText;
+	}
+	
+	private void applyButtonText() {
+		// buttonText is null when the button_text attribute is missing and setButtonText was not called.
+		selectColorBtn.setText(buttonText);
+		colorImage.setContentDescription(buttonText);
 	}
 	
 	/**
@@ -65,13 +126,11 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.select_color_fragment, container, false);
 		
-		Button selectColorBtn = (Button)view.findViewById(R.id.selectColorBtn);
+		selectColorBtn = (Button)view.findViewById(R.id.selectColorBtn);
 		selectColorBtn.setOnClickListener(new SelectColorButtonListener(this));
-		// buttonText is null when the button_text attribute is missing.
-		selectColorBtn.setText(buttonText);
 		
 		colorImage = (ImageView)view.findViewById(R.id.selectColorImg);
-		colorImage.setContentDescription(buttonText);
+		applyButtonText();
 		colorImage.setImageDrawable(createSwatch(color));
 		colorImage.setOnClickListener(new SelectColorImageListener(this));
 		
@@ -109,5 +168,12 @@
 		// The TypedArray must be recycled after the loop and not read again.
 		a.recycle();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// setButtonText only stores the text until the view is created again.
+		selectColorBtn = null;
+	}
 
 }
